The profile edit screen offers its footer save button as soon as the view exists, before the profile details and the members have reached their forms. The button also stays enabled while a save is running. A quick tap can therefore save forms that are not filled yet, and a second tap can start another save. The button should be enabled only once both the details and the members are loaded and no save is running. It should come back after a failed save or validation errors, and stay disabled if loading fails. The rest of the footer stays unchanged.

The footer is built once, in onViewCreated, directly after fetchProfile is called, and it passes mainButtonEnabled = true as a constant. The click listener calls profileEditViewModel.saveProfileChanges() with no condition. So the button's availability says nothing about the state of the screen, although FooterOption already has a parameter for exactly that.

The forms get their content later. The common details arrive when the profile observer calls commonDetailsForm.setProfile, and the members arrive when the member observer calls setMember on playerOneForm and, if hasPartner is true, on playerTwoForm. These are two separate resources, so either one can come first. Between the first footer and the second of those results, a tap on the main button starts a save while at least one form still lacks its loaded content.

What saveProfileChanges does with an unfilled form is decided in the view model, and I still have to check that. It may reject the save with validation errors, or it may write blank values over good ones. Neither is useful to the user, so the screen should not offer the action at that point.

The second gap is the running save. When profileSavedResource is Loading, its observer calls showLoading, but the footer keeps its enabled button. The loading indicator may cover the footer, yet this class should not rely on that when it can state directly that saving is unavailable.

I want one source of truth for the button, and a single boolean is not enough for it. There are three independent reasons to refuse a save: the profile is not loaded, the members are not loaded, or a save is running. With one flag, the first load result to arrive would enable the button while the other is still pending. A small private enum, SaveBlocker, and a set of its values express this exactly: the button is enabled when saveBlockers is empty.

Three separate booleans would also work, but each place that changes one would have to repeat the combined condition or remember to redraw. With the set, all observers go through setSaveBlocked. It compares emptiness before and after the change and calls renderFooter only if the answer differs. The footer is therefore not rebuilt for a change that the user would not notice.

Another option is to leave the button enabled and have the click listener ignore taps at the wrong time. I prefer not to do that, because a button that looks active and does nothing is confusing. mainButtonEnabled is the existing way to tell the footer about this, and it presumably governs both the look and the clicks of the button, which is worth confirming once by hand.

Take a normal edit visit where isSetup is false. Under the present lines the first footer has footerState AUTHENTICATED_SETUP_STATE and mainButtonEnabled true, and a tap before any result calls saveProfileChanges. Under the new lines the set starts with PROFILE_NOT_LOADED and MEMBERS_NOT_LOADED, so the first footer has the same footerState but mainButtonEnabled false. When the profile succeeds, the set still holds MEMBERS_NOT_LOADED and nothing is redrawn. When the members succeed, the set becomes empty and the footer is drawn with mainButtonEnabled true.

Now suppose the user saves and the resource goes from Loading to Failure. Today the button stays enabled throughout. With the new lines, Loading puts SAVE_RUNNING into the empty set and the footer is redrawn as disabled. Failure removes SAVE_RUNNING again, and the footer returns as enabled, so the user can retry. I deliberately do not block in the click listener itself: if a save attempt produced no new value at all, nothing would ever release the button.

Validation needs its own release. The error observer already calls hideLoading for every value, which suggests that a rejected save can report through profileErrorResource while profileSavedResource remains at Loading. If only the saved resource cleared SAVE_RUNNING, a user with a missing field could be left with a dead button. So a Success or Failure of the error resource clears it too, while Loading and null leave it alone. If validation results arrive in the middle of a save, the button may come back early, at the same moment the loading indicator is hidden today.

A failed load is the case that needs a decision. The load blockers are removed only inside resource.data?.let, after the form has been filled, so a Failure or a Success without data leaves the button disabled. I think that is right, because the forms would not hold the stored profile. The cost is that a user has to open the screen again to retry. It also means that a first-time setup must deliver a Success with data for both resources. It probably does, since the same observers fill the forms in both flows, but I need to verify it before relying on it.

View recreation matters as well. The fragment instance can outlive its view, so an empty set from the previous view must not carry over to a new one whose forms have to be filled again. onViewCreated therefore clears the set and adds the two load blockers, and it does so before initViewModel, so that a result delivered while the observers register is not overwritten afterwards. If the view model still holds Loading for a save, the saved observer should receive it again and block once more.

Order also matters on a successful save. The saved observer updates the blocker in its first statement, before the navigation that its Success handling performs. The footer is therefore redrawn while this screen still owns it, and not on top of the next screen's footer. The FooterOption arguments move into renderFooter with the same values for showFooterOptions, footerState, mainButtonClickListener and helpState, and only mainButtonEnabled becomes conditional.

A test should drive the resources through a fake view model and record the FooterOption values. It should pin down that the first footer is disabled, that one load result alone does not enable it in either order, and that both together do. It should also check that Loading on the saved resource disables the button, and that a Failure there or a Success on the error resource enables it again. A last case should fail the profile load, deliver the members, and expect the button to remain disabled.

@@ -73,6 +73,22 @@
     // setViewModel.
     private var memberForms: List<PlayerDetailsFormLayout> = ArrayList()
 
+    // The reasons for which a save is not offered yet.
+    private enum class SaveBlocker {
+        // The common details form has not received its profile.
+        PROFILE_NOT_LOADED,
+
+        // The player forms have not received their members.
+        MEMBERS_NOT_LOADED,
+
+        // An earlier save has not ended.
+        SAVE_RUNNING
+    }
+
+    // The footer's main button is enabled only while this set is empty. onViewCreated resets it,
+    // because the forms of every new view have to be filled again.
+    private val saveBlockers = mutableSetOf<SaveBlocker>()
+
     private val imageRequest = registerForActivityResult(
         StartActivityForResult()
     ) { result ->
@@ -116,6 +132,8 @@
                         )
                     )
                     commonDetailsForm.setProfile(formHelper, profile, profileMode, parent)
+                    // A failed load never gets here, so it leaves the save button disabled.
+                    setSaveBlocked(SaveBlocker.PROFILE_NOT_LOADED, false)
                 }
             }
 
@@ -127,6 +145,10 @@
         // Success calls navigationComplete before navigating. Because only a null payload is
         // skipped, a Success carrying false also navigates.
         observe(profileEditViewModel.profileSavedResource) { resource: Resource<Boolean>? ->
+            // Blocked during Loading, free again for every other value. On Success this runs before
+            // the navigation, so the footer still belongs to this screen.
+            setSaveBlocked(SaveBlocker.SAVE_RUNNING, resource is Resource.Loading)
+
             if (resource is Resource.Loading) {
                 showLoading()
             } else if (resource is Resource.Success) {
@@ -158,6 +180,8 @@
                     playerOneForm.setMember(formHelper, member[0], parent)
                     playerTwoForm.visibility = if (hasPartner) View.VISIBLE else View.INVISIBLE
                     if (hasPartner) playerTwoForm.setMember(formHelper, member[1], parent)
+                    // As with the profile, only filled forms release the save button.
+                    setSaveBlocked(SaveBlocker.MEMBERS_NOT_LOADED, false)
                 }
             }
 
@@ -168,6 +192,12 @@
         // The Triple holds three things: one error list per member, the errors for the common
         // details, and a single photo error.
         observe(profileEditViewModel.profileErrorResource) { resource: Resource<Triple<List<List<ProfileError>>, List<ProfileError>, ProfileError>>? ->
+            // A validation result also ends a save attempt, even if profileSavedResource stays at
+            // Loading. Loading and null leave the blocker alone.
+            if (resource is Resource.Success || resource is Resource.Failure) {
+                setSaveBlocked(SaveBlocker.SAVE_RUNNING, false)
+            }
+
             hideLoading()
             if (resource is Resource.Success) {
                 resource.data?.let {
@@ -254,6 +284,35 @@
         }
     }
 
+    // Adds or removes one blocker. The footer is drawn again only when the main button changes
+    // between enabled and disabled, not for every blocker.
+    private fun setSaveBlocked(blocker: SaveBlocker, blocked: Boolean) {
+        val wasEnabled = saveBlockers.isEmpty()
+        if (blocked) {
+            saveBlockers.add(blocker)
+        } else {
+            saveBlockers.remove(blocker)
+        }
+
+        if (wasEnabled != saveBlockers.isEmpty()) {
+            renderFooter()
+        }
+    }
+
+    // Setup mode shows EDIT_STATE and otherwise AUTHENTICATED_SETUP_STATE. The main button only
+    // triggers the save; its outcome arrives through profileSavedResource. It is enabled when
+    // nothing in saveBlockers stands in the way.
+    private fun renderFooter() {
+        updateStickyFooter(FooterOption(
+                showFooterOptions = true,
+                footerState = if (isSetup) FooterStates.EDIT_STATE else FooterStates.AUTHENTICATED_SETUP_STATE,
+                mainButtonClickListener = { profileEditViewModel.saveProfileChanges() },
+                mainButtonEnabled = saveBlockers.isEmpty(),
+                helpState = SignUpHelp.PROFILE_INFO_HELP,
+            )
+        )
+    }
+
     private fun showProfileInfoHelpDialog() {
         showFragmentDialog(SignUpHelp.PROFILE_INFO_HELP, isSetup)
     }
@@ -302,6 +361,12 @@
         updateStickyHeaders(HeaderOption(navigationEnabled = true, authenticatedState = authState, tabsEnabled = isSetup))
         updateStickyHeaders(ProfileTabOption(true, authenticatedState = authState, tabState = OpenTabState.PROFILE, tabOptionsLayoutSetup = isSetup))
 
+        // Saving waits until both load results have filled their forms. The reset comes before
+        // initViewModel, so it cannot overwrite a result delivered while the observers register.
+        saveBlockers.clear()
+        saveBlockers.add(SaveBlocker.PROFILE_NOT_LOADED)
+        saveBlockers.add(SaveBlocker.MEMBERS_NOT_LOADED)
+
         // Observers are registered before views bind and before fetchProfile, so the first results
         // have a listener.
         initViewModel()
@@ -311,16 +376,8 @@
         profileEditViewModel.fetchProfile()
 
         memberForms = listOf(playerOneForm, playerTwoForm)
-        // Setup mode shows EDIT_STATE and otherwise AUTHENTICATED_SETUP_STATE. The main button
-        // only triggers the save; its outcome arrives through profileSavedResource.
-        updateStickyFooter(FooterOption(
-                showFooterOptions = true,
-                footerState = if (isSetup) FooterStates.EDIT_STATE else FooterStates.AUTHENTICATED_SETUP_STATE,
-                mainButtonClickListener = { profileEditViewModel.saveProfileChanges() },
-                mainButtonEnabled = true,
-                helpState = SignUpHelp.PROFILE_INFO_HELP,
-            )
-        )
+        // Draws the first footer. Later changes to the save button go through setSaveBlocked.
+        renderFooter()
 
         // The first callback ignores the enabled flag. The second forwards coordinates to the
         // travel planner. The third sends the user to the location permission screen.
